When the league page request fails (no connection, a timeout, a non-200 answer, or a broken read), the league screen gets nothing. The progress dialog closes and the list keeps whatever it showed before, which may even be another page. There is no message. Please keep the last table that loaded correctly for each league and page. When a fresh load fails, show that saved table instead, with a toast saying it is not current. Teams shown this way must be marked as not updated. Logging out because the session is unauthorized must discard every saved table.

Right now doInBackground can fail in three ways. If client.execute throws, the transport catch prints the stack trace and returns false. stringBuilder is still null at that point. If the status is not 200, the atualizado flag becomes false, but the body is still read into stringBuilder. If reading throws, the second catch sets the flag to false. In every one of these cases onPostExecute only parses when atualizado is true, so MainActivity.ligaFilter is left alone. On the transport path, the unauthorized check at the top of onPostExecute calls toString on a null stringBuilder. The outer catch swallows that NullPointerException, and the only visible effect is that the dialog closes.

Here is a concrete case. The user is on page 1 of a league with slug "x" and asks for page 2 while offline. The request times out after the 15000 ms timeout and doInBackground returns false. The screen keeps showing page 1 with no explanation. A 500 answer behaves much the same: its body is read, atualizado is false, nothing is parsed, and the old list stays.

The Elravex objects already carry an atualizado field. onPostExecute copies the result flag into it, and the comment there admits the value is always true because the code only runs inside the success branch. So the model already has room to mark a team as not up to date, and nothing ever uses it. A saved copy of the last good response is the natural thing to mark that way.

I want a per-league, per-page fallback stored in the default SharedPreferences, which this class already uses. The key is a fixed prefix plus the league slug and the page parameter. For the example above that is "cacheLigaTurno_x_2". I compute it right after the url, because both depend on MainActivity.ligas.get(MainActivity.ligaSelected).slug and params[1]. Putting it there means it is set before any of the failure paths run.

I save only after onPostExecute has rebuilt the whole list from a fresh body. Saving in doInBackground as soon as a 200 body arrives would be simpler. But a 200 body that Gson cannot parse, or one with a non-numeric time_id that makes Long.parseLong throw halfway through, would then become the fallback and fail again every time. Placing the save after the loop inside the success branch means a body only counts as good once it has produced a complete list. The write runs on the UI thread, so I use apply rather than the synchronous commit used in the background reset.

Loading happens in one small helper that both failure points call. If a body is stored for the key, it puts that body into stringBuilder and sets a usandoCache field. The transport catch calls it before returning false. At the end of doInBackground, a false result also tries the cache, unless stringBuilder holds the unauthorized message. That second call covers both the non-200 path and the read-failure path. After a read failure the fallback also replaces any partial body left in stringBuilder. The return value stays false in all of these cases. The flag still means "fresh data arrived", and onPostExecute parses when atualizado or usandoCache is true.

Inside onPostExecute, the per-team assignment atualizado=atualizado now really varies. Teams from a saved copy get false, and its old comment has to change. After the loop, a fresh load saves its body, and a saved copy shows a toast saying there is no connection and the last saved table is shown. The toast comes after the rebuild, so a saved body that somehow fails to parse does not announce a table that never appeared.

Two follow-on steps need a guard. The placeholder loop writes "___.__" into every bound pontosElravex view, expecting LoaderPontuadosElravexLigaTurnoAtual to fill them in. When the request that just failed was the league page, that loader will probably fail too. Running the placeholder and the chain for a saved copy would wipe the saved points and leave blanks. So for a saved copy both steps are skipped, and the saved turno points set through setPontos probably stay visible through the adapter. The chain condition gains atualizado in front of its existing size check, and its comment changes to match.

The unauthorized path needs its own handling. When the body is that message, the reset block logs the user out, and the onPostExecute toast tells them to log in to reach the leagues. Falling back to a saved table there would contradict that toast. That is why the end-of-method fallback checks for the message. The reset block also walks sharedPreferences.getAll().keySet() and removes every key with the cache prefix through the same editor, so the removal lands in the same synchronous commit as the rest of the reset. getAll returns a copy, so removing through the editor while iterating is safe. If reading the preferences throws there, the existing catch marks the load as failed and commits nothing, just as it does for the other edits today.

Some edge cases stay as they are. With no saved copy, usandoCache stays false and the transport path behaves exactly as today: null stringBuilder, swallowed NullPointerException, dialog dismissed. A fresh empty times list is saved, and replaying it later produces an empty list with no chained loader, which is what an empty fresh load does today as well. The first-load fragment transaction and the slugSelected reset run for a saved copy too. That is what I want, because the user asked for the league screen and should land on it.

The caller passes String.valueOf(position) and "1". That still works unchanged, and the cache key for it is the slug plus "_1". Nothing in the request, the headers, or the parsing changes, and the new preference keys share no name with any existing key. I keep the unauthorized message as the same inline literal the file already compares against twice, so all three checks read the same way.

I also have to fix comments the change makes false. The file header says parsing happens only when the flag is true. The note on the initial atualizado says that flag alone decides parsing. The doInBackground javadoc should mention the fallback. The class javadoc should mention the saved copy, and the placeholder and chain comments need updating too.

A test should pin down a few things. First, a successful page 2 load for slug "x" stores the body under "cacheLigaTurno_x_2". Second, a later transport exception for the same league and page rebuilds ligaFilter from that body, with every Elravex having atualizado false, and never starts the points loader. Third, a 500 response behaves the same way. Fourth, the unauthorized body removes all prefixed keys and shows no saved table. Fifth, a failure with nothing stored leaves ligaFilter untouched. Finally, a body whose second team has a non-numeric time_id must never be saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a league's teams from the auth API on a background thread and turns it into
  * the shared MainActivity.ligaFilter list on the UI thread. doInBackground leaves the raw response
- * body in the stringBuilder field, and onPostExecute reads that same field, parsing it only when
- * the returned flag is true. When the body is the unauthorized message, the background thread
+ * body in the stringBuilder field, and onPostExecute reads that same field, parsing it when the
+ * returned flag is true or when a failed load was replaced by the last saved copy of the same
+ * league page. When the body is the unauthorized message, the background thread
  * wipes the stored login and squad from SharedPreferences and posts a rebuild of
  * MainActivity.meuTime to the main looper, and onPostExecute shows a toast. The work relies on
  * many MainActivity statics (ligas, ligaSelected, cookie, ctx, frgManager, ligaFilterAdapter,
@@ -38,11 +39,21 @@
  * Loads one page of the selected league ordered by "turno", rebuilds MainActivity.ligaFilter from
  * the response, then chains LoaderPontuadosElravexLigaTurnoAtual. params[0] is the filter index
  * and params[1] is the page number, so callers must always pass both, even when the filter combo
- * box does not exist.
+ * box does not exist. Every page that loads and parses completely is saved, and shown again with
+ * its teams marked as not updated when a later load of the same league and page fails.
  */
 public class LoaderTimeLigaTurnoAtual extends AsyncTask<String,Void,Boolean> {
 
+    // Prefix of the preference keys holding the last fully parsed body of each league page.
+    private static final String PREFIXO_CACHE = "cacheLigaTurno_";
+
     StringBuilder stringBuilder;
+
+    // Key of the saved copy for this league and page, set in doInBackground before the request.
+    private String chaveCache;
+
+    // True when the load failed and stringBuilder holds the saved copy instead of a fresh body.
+    private boolean usandoCache = false;
     private int filtro;
 
     private String page="1";
@@ -50,13 +61,14 @@
     /**
      * Returns false on a transport exception, a failed read or any non-200 status, and true
      * otherwise. A non-200 body is still read, so the unauthorized message can be detected even
-     * when the result is false.
+     * when the result is false. On any false result other than the unauthorized message, the
+     * saved copy of this league page, if there is one, replaces stringBuilder.
      */
     protected Boolean doInBackground(String... params) {
 
         // Starts true and is set to false for a non-200 status or a failed read. Reading continues
-        // after a non-200 status, so this flag alone decides whether onPostExecute parses the
-        // body.
+        // after a non-200 status. onPostExecute parses the body when this flag is true, or when a
+        // saved copy was loaded in its place.
         boolean atualizado = true;
 
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -70,6 +82,8 @@
         // MainActivity.ligas. For example, params[1] = "2" gives Utils.API +
         // "/auth/liga/<slug>?page=2&orderBy=turno".
         String url = Utils.API + "/auth/liga/"+MainActivity.ligas.get(MainActivity.ligaSelected).slug+"?page="+params[1]+"&orderBy=turno";
+        // One saved copy per league and page, for example "cacheLigaTurno_<slug>_2".
+        chaveCache = PREFIXO_CACHE+MainActivity.ligas.get(MainActivity.ligaSelected).slug+"_"+params[1];
         filtro=0;
         // filtro stays 0 when the filter UI has not been created. Otherwise params[0] must parse as
         // an int, or NumberFormatException escapes doInBackground.
@@ -93,6 +107,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was read, so fall back to the saved copy of this page, if any.
+            carregarCache();
             return false;
         }
 
@@ -125,6 +141,14 @@
                 // getString calls for such keys therefore return their supplied defaults, such as
                 // "Goleiro" and "GOL", instead of null.
                 e.putString("COOKIE_GLBID", null);
+
+                // Saved league pages belong to the session that is ending, so they are dropped
+                // with the login and can no longer be shown as a fallback.
+                for (String chave : sharedPreferences.getAll().keySet()) {
+                    if (chave.startsWith(PREFIXO_CACHE)) {
+                        e.remove(chave);
+                    }
+                }
 
                 MainActivity.logged = false;
                 MainActivity.cookie = null;
@@ -378,7 +402,29 @@
             e.printStackTrace();
         }
 
+        // A failed load that is not the unauthorized message falls back to the saved copy. After
+        // a failed read this also replaces any partial body left in stringBuilder.
+        if (!atualizado && (stringBuilder == null || !stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}"))) {
+            carregarCache();
+        }
+
         return atualizado;
+    }
+
+    /**
+     * Puts the last saved body of this league page into stringBuilder and marks the result as
+     * coming from the saved copy. Leaves everything unchanged when nothing was saved yet.
+     */
+    private void carregarCache() {
+        try {
+            String salvo = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx).getString(chaveCache, null);
+            if (salvo != null) {
+                stringBuilder = new StringBuilder(salvo);
+                usandoCache = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -397,7 +443,8 @@
 
             }
 
-            if (atualizado) {
+            // A saved copy is parsed like a fresh body, but its teams are marked as not updated.
+            if (atualizado || usandoCache) {
 
                 // A body that is not valid JSON for LigaFilterGson throws here. The outer catch
                 // then skips the rest of this block, but the dialog is still dismissed.
@@ -421,9 +468,17 @@
                         if(ligaGson.times.get(i).variacao.turno!=null)
                             MainActivity.ligaFilter.get(MainActivity.ligaFilter.size()-1).variacao =Integer.parseInt(ligaGson.times.get(i).variacao.turno);
                     }
-                    // Always set to true here, because this code only runs inside the if
-                    // (atualizado) branch.
+                    // True for a fresh page and false for a saved copy, so the list can tell stale
+                    // teams apart.
                     MainActivity.ligaFilter.get(MainActivity.ligaFilter.size()-1).atualizado=atualizado;
+                }
+
+                // Only a fresh page that produced the whole list is saved as the fallback for
+                // this league and page. A saved copy is announced, so it is not taken as current.
+                if (atualizado) {
+                    PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx).edit().putString(chaveCache, stringBuilder.toString()).apply();
+                } else {
+                    Toast.makeText(MainActivity.ctx,"Sem conexão. Mostrando a última classificação salva.",Toast.LENGTH_LONG).show();
                 }
 
                 // On the first load, the LigaFilter fragment replaces content_frame and is added
@@ -457,17 +512,20 @@
                     MainActivity.ligaFilterAdapter.notifyDataSetChanged();
                 }
                 // Puts a placeholder in every team's points view that has already been bound. Rows
-                // whose pontosElravex view is still null are left alone.
-                for (int i = 0; i < MainActivity.ligaFilter.size(); i++) {
-                    if (MainActivity.ligaFilter.get(i).pontosElravex != null) {
-                        MainActivity.ligaFilter.get(i).pontosElravex.setText("___.__");
+                // whose pontosElravex view is still null are left alone. Skipped for a saved copy,
+                // because no points loader follows to replace the placeholder.
+                if (atualizado) {
+                    for (int i = 0; i < MainActivity.ligaFilter.size(); i++) {
+                        if (MainActivity.ligaFilter.get(i).pontosElravex != null) {
+                            MainActivity.ligaFilter.get(i).pontosElravex.setText("___.__");
+                        }
                     }
                 }
 
-                // The points loader is chained only when at least one team was loaded.
+                // The points loader is chained only for a fresh page with at least one team.
                 // MainActivity.index is reset to 0 before the loader starts, so it begins with a
                 // fresh index.
-                if (MainActivity.ligaFilter != null && MainActivity.ligaFilter.size() != 0) {
+                if (atualizado && MainActivity.ligaFilter != null && MainActivity.ligaFilter.size() != 0) {
                     MainActivity.index = 0;
                     new LoaderPontuadosElravexLigaTurnoAtual().execute();
                 }
